The filter badge accepts only ready-made text, so every screen that wants to show how many filters are active has to format the number, shorten large values and hide the badge at zero by itself. Once a fixed badge size is set, the badge is always square, and text wider than that square does not fit.

Let callers hand the view a plain number. Zero or less hides the badge, and anything above 99 reads "99+". A badge with a fixed size should widen for text that does not fit, for plain text too. Text that fits keeps the square, and an explicit request to hide the badge always wins.

The view offers four separate controls for its badge: `badgeText`, `setBadgeMargins`, `setBadgeSize` and `setBadgeVisible`. None of them knows about numbers. The `badgeText` setter copies the string into `badgeLabel`, and its comment says that an empty string leaves the badge showing but blank. A caller with a filter count therefore has to convert it to a string, decide what to do with large values, and make a second call to hide the badge at zero. That logic belongs in the view, because it is the same wherever a count is displayed.

The second half of the problem is in `setBadgeSize`. It converts the requested height to pixels and assigns the same value to the label's width and height. This is right for one digit, but the width never takes the text into account. A count makes this matter, since "99+" is three characters long and a compact badge is likely to be sized for one or two.

Take a screen with density 2.0 and a call of `setBadgeSize` with 14 in `COMPLEX_UNIT_DIP`. The present lines give 28 px for both dimensions, whatever the text is. Suppose "5" measures 12 px and "99+" measures 34 px in the label's font, and the label has no padding. The first fits, while the second needs 6 px more than the badge has. With the new lines "5" still gets 28 by 28, and "99+" gets a height of 28 and a width of 34 plus 3 dp on each side, which is 46 px.

I could set the width to wrap-content and use the fixed size as a minimum width. That is shorter, but a `TextView` also respects the minimum size of its background, and the background here is a drawable. If that drawable has an intrinsic size larger than the requested one, badges that are square today would grow. Measuring the text and assigning an exact width avoids that dependency, so a badge whose text fits gets exactly the dimensions it gets now.

For the measurement I use `Layout.getDesiredWidth` with the label's own paint, rounded up, and I add the label's left and right padding. It takes the widest line if a caller passes text with a line break, which measuring the whole string as one run would not do. The extra 3 dp per side applies only once the content is wider than the square. Applying it always would widen some badges whose text already fits, and nobody needs that.

The width now depends on both the text and the size, and callers may set these in either order. So `setBadgeSize` has to remember its result, and both it and the `badgeText` setter have to run the same calculation. I keep the size in a nullable `badgeSizePx`. While it is null, the calculation returns at once and the label keeps the wrap-content size from `init`. When a long text is replaced by a short one, the width is computed afresh and returns to the square.

One corner of `setBadgeSize` needs care. It accepts any float, so a caller can pass -2 in pixels today and end up with the wrap-content constant in both dimensions. A plain comparison would treat that as a very small square and replace the width with a measured one. I therefore let sizes of zero or less pass through to both dimensions untouched, as happens now.

Visibility has a similar question of ownership. `setBadgeVisible` already stores its argument in `badgeVisible` and then writes the label's visibility directly. If the count wrote the same field, a new positive count could reveal a badge that the screen had deliberately hidden. I keep the two reasons apart: `badgeVisible` remains the caller's wish, and `hiddenByCount` records that the last number was zero or less. The badge is visible only when the caller wants it and the count does not hide it. It still becomes `GONE` otherwise, so it takes no space.

This has one consequence that callers should know about. After a zero count, calling `setBadgeVisible(true)` does not bring the badge back; the next positive count or the next assignment to `badgeText` does. I think that is the useful reading, because a badge showing "0" is what the count is meant to avoid. Code that only uses `badgeText` and `setBadgeVisible` never sets `hiddenByCount`, so its visibility follows the last `setBadgeVisible` argument as before, and an empty string still leaves a blank badge.

The count goes through the `badgeText` setter, so there is a single path into the label and reading `badgeText` returns what was formatted. That setter clears `hiddenByCount`, which means the count has to set the flag afterwards and update the visibility again. For a zero count the label may switch to visible and then to `GONE` within the same call. Both happen before the next frame can be drawn, so nothing flickers. The limit is 99, so 99 itself stays "99" and 100 becomes "99+". A negative number is probably a caller's mistake, and hiding the badge is the harmless response.

One thing still has to be checked on a device: how the tab indicator drawable looks when it is stretched wider than it is tall. A rounded rectangle becomes a pill, while an oval becomes an ellipse whose ends may come close to the text. The added space at the sides helps in both cases. The header comment also needs a mention of the count and the widening, so that it still describes everything a caller can do.

A test should pin down the counts 0, 1, 99, 100 and a negative one, checking both `badgeText` and the label's visibility. It should check that a positive count stays hidden after `setBadgeVisible(false)`, and that assigning `badgeText` after a zero count shows the badge again. For the size, it should compare width and height for a short and a long text, call the setters in both orders, and go from long text back to short to confirm that the square returns.

@@ -3,7 +3,9 @@
  * The icon is centered and tinted gray. The badge is a TextView whose background is the tab
  * indicator drawable tinted with the badge color. Callers set the badge text, visibility, margins
  * and size after construction; margins and size take a TypedValue unit, so values can be given in
- * dp, sp or px.
+ * dp, sp or px. Instead of text the badge can be given a count, which it shortens when large and
+ * hides when there is nothing to count. A badge with a fixed size widens for text that does not
+ * fit its square.
  */
 package com.zenberel.delivery.ui
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +26,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.content.ContextCompat
 import com.delivery.korea.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import ru.mibetec.base.utils.getColorCompat
 import ru.mibetec.base.utils.viewDpToPxInt
@@ -34,14 +38,22 @@
     private val icon: AppCompatImageView
     /**
      * The setter copies the value into the label; an empty string leaves the badge showing but
-     * blank.
+     * blank. Setting a text also ends the hiding caused by an earlier zero count.
      */
     var badgeText: String = ""
         set(value) {
             field = value
             badgeLabel.text = value
+            hiddenByCount = false
+            updateBadgeSize()
+            updateBadgeVisibility()
         }
+    // What the caller asked for in setBadgeVisible; a zero count can hide the badge regardless.
     private var badgeVisible = true
+    // True while the badge holds a count of zero or less.
+    private var hiddenByCount = false
+    // The size from setBadgeSize in px, or null while the badge wraps its content.
+    private var badgeSizePx: Int? = null
 
     init {
         icon = AppCompatImageView(context).apply {
@@ -93,21 +105,57 @@
     }
 
     fun setBadgeSize(unit: Int, height: Float) {
-        val sizePx = TypedValue.applyDimension(unit, height, context.resources.displayMetrics).roundToInt()
-        // Width and height get the same value, making the badge square; this replaces the
-        // wrap-content size set in init.
-        badgeLabel.layoutParams.width = sizePx
+        badgeSizePx = TypedValue.applyDimension(unit, height, context.resources.displayMetrics).roundToInt()
+        updateBadgeSize()
+    }
+
+    /**
+     * Applies the fixed size, if one is set, in place of the wrap-content size from init. The badge
+     * is square while its text fits and grows only in width when it does not.
+     */
+    private fun updateBadgeSize() {
+        val sizePx = badgeSizePx ?: return
+        val contentWidth = ceil(Layout.getDesiredWidth(badgeText, badgeLabel.paint)).toInt() +
+            badgeLabel.paddingLeft + badgeLabel.paddingRight
+
+        // Sizes of zero or less, which include the special LayoutParams values, are passed through.
+        val fitsSquare = sizePx <= 0 || contentWidth <= sizePx
+        badgeLabel.layoutParams.width =
+            if (fitsSquare) sizePx else contentWidth + 2 * viewDpToPxInt(WIDE_BADGE_PADDING_DP)
         badgeLabel.layoutParams.height = sizePx
         badgeLabel.requestLayout()
     }
 
+    /**
+     * Shows a number in the badge, e.g. how many filters are active. Values above 99 are shown as
+     * "99+"; zero or less hides the badge until a positive count or a text is set.
+     */
+    fun setBadgeCount(count: Int) {
+        badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // Set after the text, because the text setter clears the flag.
+        hiddenByCount = count <= 0
+        updateBadgeVisibility()
+    }
+
     fun setBadgeVisible(visible: Boolean) {
         badgeVisible = visible
+        updateBadgeVisibility()
+    }
+
+    private fun updateBadgeVisibility() {
         // GONE rather than INVISIBLE, so the hidden badge takes no space in the layout.
-        badgeLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        badgeLabel.visibility = if (badgeVisible && !hiddenByCount) View.VISIBLE else View.GONE
     }
 
     fun setIconDrawable(drawable: Drawable?) {
         icon.setImageDrawable(drawable)
     }
+
+    private companion object {
+        // The largest count shown as an exact number.
+        const val MAX_BADGE_COUNT = 99
+
+        // Space on each side of a text that is too wide for the square badge.
+        const val WIDE_BADGE_PADDING_DP = 3
+    }
 }
